The main screen quietly swallows several situations, and nothing in the log shows them. A back press can be consumed without doing anything, and the right-hand button can do nothing on some tabs. A logged-out tap on the second radio button flips back to the first without a word. A tab switch with no new tab never commits, and an unknown menu state leaves the top bar as it was. A saved login can also be dropped at start-up without saying why. Each of these should leave a short trace in the existing log, and the screen should behave exactly as it does today.

The main activity makes a lot of decisions on behalf of the tab that is showing. Most of the branches that do nothing leave no mark at all. When the screen behaves oddly, say the back key seems dead or a tab switch keeps the old content visible, the log shows only the login type and the cached login data. It never shows which branch was taken. I want each silent branch in this class to say what happened, through the log.i calls the class already uses, without changing any outcome.

Several places are silent today. The right-button listener switches on mCurrentFragment.getType(), and its default case just breaks. A tab that shows the button but has no type mapping gives a dead button. The radio listener has two quiet paths. A logged-out user choosing radioBtn_2 is forced back with mRadioGroup.check(R.id.radioBtn_1). A tab fragment that does not implement FirstRefreshDate ignores the checked id completely. I log the forced fallback, the refresh with its tab type and checked id, and the ignored case in a new else branch. The else branch holds only a log call, so the FirstRefreshDate dispatch keeps its present shape.

ChangeFragment is the most opaque. It begins a transaction and hides the old tab. It commits only inside the newFragment != null branch. A call with an old tab and a null new tab therefore builds a hide that never runs, and the old tab stays visible. Nothing records this. Two more silent facts sit in there. Whether a fragment is added for the first time is decided by isAdded(). And changeTopMenu does nothing while mRadioGroup is null, so a tab switch before initTopBar has run leaves the bar unstyled. I log the old and new types at the start and the first-time add. I log the not-ready top bar before changeTopMenu is called, and the uncommitted hide in a new else branch. The old tab type is logged through String.valueOf after a null check, so a null tab logs as "null" and does not throw.

I considered putting the not-ready message inside changeTopMenu itself, where each case already checks mRadioGroup. That would mean a log line in four cases, or a new check at its top. ChangeFragment is the only caller in this class, and it already knows the menu state it is about to apply. One check there covers every case, and the comment about null mRadioGroup in changeTopMenu stays true. The default case of changeTopMenu is different. It is the only place that knows a menu state fell outside 1 to 4, so the unknown-state message belongs there.

The back key deserves care, because dispatchKeyEvent returns true for every back key-down. On a non-home tab the press goes to mBottom_Fragment.fragmentOnClick(0), but only when mBottom_Fragment is a FragmentOnClick. After the exit path sets mBottom_Fragment to null, or before findBiyid has found it, the press is eaten and nothing happens. I log both the hand-off and the dropped case. I also add a short line when the home tab shows the exit dialog, so a back press always leaves exactly one line.

At start-up, isLogin looks up a ShareSDK platform for any non-app login type. It cancels the session when the platform is missing or has no stored user name. The log already shows the login type, but not why the session was dropped. I add a check right after the lookup that names which of the two conditions failed. It only reads plat.getDb().getUserName(), which the existing condition reads anyway, so the decision that follows is unchanged.

I keep the existing "name--:value" style of the log messages so the new lines read like the old ones. I add no new logger and no imports: log.i and String.valueOf are all that is needed. The existing log line in getLoginCache prints the whole cached login JSON. I leave it alone, because it is outside what this task asks for.

Here are two example inputs. First, a back key-down on a non-home tab while mBottom_Fragment is null. Today it returns true and writes nothing. With the change it still returns true and still does nothing, but the log gains "back key dropped, no bottom tab fragment, tab type--:" followed by the tab's type. Second, ChangeFragment with a non-null old tab and a null new tab. Today the hide is queued but never committed, and mCurrentFragment stays as it was, silently. With the change the log shows the old type, "null" for the new type, and a line saying the old tab stays shown. The state ends up the same. A tab with menu state 5 now adds "unknown menu state--:5, top bar left unchanged", and the bar still stays as it was.

The edge cases are mostly about not adding new failures. Every new log call that reads mCurrentFragment.getType() sits where the surrounding code already dereferences mCurrentFragment: in the switch of the right-button listener, the switch of dispatchKeyEvent, and the radio listener's getmFragment() call. So no new null-pointer path appears. In ChangeFragment both tab arguments are checked before getType is called on them. No return value, transaction or callback changes. A test that presses back and then checks the current tab's type keeps working, because the back path still calls fragmentOnClick(0) in the same way.

A test should pin down that behaviour is unchanged while the traces appear. After ChangeFragment with a null new tab, getmCurrentFragment() should still return the previous tab. A back press on a non-home tab should still reach the bottom fragment when it exists. With a null bottom fragment, the back press should still be consumed and throw nothing. Where the test setup can capture log output, it could also assert that the unknown-menu-state line appears for a tab whose menu state is outside 1 to 4.

@@ -116,6 +116,8 @@
 					goActivtiy(SettingActivity.class);
 					break;
 				default:
+					// A tab that shows the button without an action for its type leaves this trace.
+					log.i("right button ignored, tab type--:"+mCurrentFragment.getType());
 					break;
 				}
 			}
@@ -128,13 +130,17 @@
 					// Checking the first button fires this listener again with radioBtn_1, so a
 					// logged-out tap on the second button ends with the tab refreshed for the
 					// first one.
+					log.i("radio 2 needs login, falling back to radio 1");
 					mRadioGroup.check(R.id.radioBtn_1);
 				} else {
 					// Only tab fragments that implement FirstRefreshDate get the checked id;
 					// others ignore the radio group.
 					if (mCurrentFragment.getmFragment() instanceof FirstRefreshDate) {
+						log.i("refresh tab type--:"+mCurrentFragment.getType()+" checkedId--:"+checkedId);
 						FirstRefreshDate mInterface = (FirstRefreshDate) mCurrentFragment.getmFragment();
 						mInterface.ReFreshDate(checkedId);
+					} else {
+						log.i("radio change ignored, tab type--:"+mCurrentFragment.getType()+" checkedId--:"+checkedId);
 					}
 				}
 			}
@@ -182,6 +188,8 @@
 		// view and state across switches once added. A null old tab skips the hide, and a null new
 		// tab means the transaction is never committed.
 		trx = getSupportFragmentManager().beginTransaction();
+		log.i("ChangeFragment old type--:"+(oldFragment == null ? "null" : String.valueOf(oldFragment.getType()))
+				+" new type--:"+(newFragment == null ? "null" : String.valueOf(newFragment.getType())));
 		if (oldFragment != null) {
 			Fragment menuBaseFragment_old = oldFragment.getmFragment();
 			trx.hide(menuBaseFragment_old);
@@ -189,13 +197,21 @@
 		if (newFragment != null) {
 			// Adding only on first use keeps a fragment from being added to the container twice.
 			if (!newFragment.getmFragment().isAdded()) {
+				log.i("first show, adding fragment for tab type--:"+newFragment.getType());
 				trx.add(R.id.fmLay_content, newFragment.getmFragment());
 			}
 			Fragment menuBaseFragment = newFragment.getmFragment();
 			trx.show(menuBaseFragment).commit();
+			if (mRadioGroup == null) {
+				// changeTopMenu leaves the bar untouched until initTopBar has run.
+				log.i("top bar not ready, menu state--:"+newFragment.getMenuState()+" not applied");
+			}
 			changeTopMenu(newFragment);
 			// The field is set only after the top bar has changed.
 			this.mCurrentFragment = newFragment;
+		} else if (oldFragment != null) {
+			// Without a new tab the hide above is never committed, so the old tab stays visible.
+			log.i("no new tab, hide not committed, old tab type--:"+oldFragment.getType()+" stays shown");
 		}
 	}
 	
@@ -261,6 +277,7 @@
 			}
 			break;
 		default:
+			log.i("unknown menu state--:"+type+", top bar left unchanged");
 			break;
 		}
 	}
@@ -276,6 +293,7 @@
 			case Fragment_main_bottom_tab.TYPE_HOME:
 				// The answer comes back through the ISimpleDialogListener methods with request
 				// code CODE.
+				log.i("back key on home tab, asking to exit");
 				SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 						.setTitle("是否退出").setMessage("亲，在逛会儿吧！")
 						.setPositiveButtonText("退出").setNegativeButtonText("再看看")
@@ -284,7 +302,11 @@
 						break;
 			default:
 				if (mBottom_Fragment instanceof FragmentOnClick) {
+					log.i("back key on tab type--:"+mCurrentFragment.getType()+", handing to bottom tab");
 					mBottom_Fragment.fragmentOnClick(0);
+				} else {
+					// The key is still consumed below, so back does nothing at all here.
+					log.i("back key dropped, no bottom tab fragment, tab type--:"+mCurrentFragment.getType());
 				}
 				break;
 			}
@@ -368,6 +390,12 @@
 				getLoginCache();
 			}else{
 				Platform plat =LoginHelp.mHelp.getPLPlatform(mContext, type);
+				// Say why a saved platform login is about to be cleared.
+				if(plat==null){
+					log.i("no platform for login_type--:"+type+", session cleared");
+				}else if(StringUtils.mUtils.isEmptys(plat.getDb().getUserName())){
+					log.i("platform for login_type--:"+type+" has no user name, session cleared");
+				}
 				if(plat!=null&&!StringUtils.mUtils.isEmptys(plat.getDb().getUserName())){
 					getLoginCache();
 				}else{
